Swapping in a new set of search results always makes the search list redraw every row. Each visible row is rebound and its thumbnail reloaded, even when most results are the same as before. Rows also jump into place with no insert or remove animation. Refining a query often leaves most results unchanged, so this costs work and looks abrupt.

A new result set should be matched to the old one by result id. Only rows that really appeared, disappeared, moved or changed should update. A row whose picture is unchanged should not reload its thumbnail.

Today `changeData` stores the new list and calls `notifyDataSetChanged`. Its own comment says it rebinds every row "because no finer change is reported". `onBindViewHolder` sets title and date, attaches a click listener and starts a Picasso load that resizes and crops the picture. So every call to `changeData` sends every visible row back through a full bind, picture load included. The RecyclerView cannot animate anything either, because all it is told is that "everything may have changed".

The search screen creates the adapter once and then feeds it through `changeData`, including `changeData(emptyList)` to clear it. That makes `changeData` the one place where the old and new result sets meet. It is the right place to work out what actually differs.

The recyclerview support library already ships `DiffUtil`, and the adapter already depends on that library, so I can use it with one new import. I will give it a callback that compares the outgoing list with the incoming one. Two entries count as the same item when their `getId()` values match, since the id is already what identifies a result to the click listener. Two entries have the same contents when title, date and picture all match, because those are the only three fields the row shows. The resulting `DiffResult` is then dispatched to the adapter, and the RecyclerView gets precise insert, remove, move and change notifications.

I also want a finer step. A result can keep its id and picture while its title or date changes. For that case the callback's `getChangePayload` returns a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. When a payload is present, only the text and the click listener are rebound and Picasso is not called. When payloads are empty, it defers to the full bind. If the picture differs, `getChangePayload` returns null and the row goes through the full bind as before.

A null payload makes RecyclerView drop any collected payloads and do a full update. So a non-empty payload list can only ever contain the text marker, and checking `isEmpty()` is enough. With a payload, the default item animator probably reuses the same holder instead of cross-fading two copies, which is the calm update I am after.

To share the text binding between the two paths, I move title, date and listener into a private `bindText`. The full bind becomes `bindText` followed by the unchanged Picasso call. The existing comment about the record being final and the listener capturing it moves into `bindText`, where the anonymous listener now lives. There it stays true. The partial bind passes the new record, so the listener captures the current data even though the id is the same.

For comparing fields I add a small null-safe `same(Object, Object)` helper rather than `java.util.Objects.equals`, which needs a newer API level than this code may target. The helper also makes the id comparison safe whatever `getId()` returns. If it is an `int`, boxing and `equals` behave like `==`. If it were ever an `Integer`, a reference comparison would be wrong above the cached range.

One edge case needs a guard. The list is kept by reference, so a caller could change the adapter's own list in place and then pass that same instance back to `changeData`. Diffing a list against itself would report no change and leave stale rows on screen. When the incoming list is the very instance already held, I keep the old behaviour and call `notifyDataSetChanged`. I also note on the field that a list handed over should not be changed in place afterwards. Without that, the diff has nothing older to compare with.

I considered copying the list inside `changeData` so the old state is always private. That would change the documented "kept as given, not copied" contract. It would also create a copy nobody needs in the normal flow, where each search yields a fresh list. I also considered computing the diff off the main thread. Search result lists are short and the list is replaced in one call, so calculating it synchronously keeps `changeData` simple and immediate. `DiffUtil.calculateDiff` uses the default with move detection on.

Take two examples. Old ids are 3, 5, 8 and new ids are 5, 8, 9, with unchanged contents for 5 and 8. Today that means `notifyDataSetChanged`, three full binds and three Picasso loads. With the diff, the RecyclerView hears one insertion at position 3 and one removal at position 0. Only the new row for id 9 is bound and only its picture loads, while rows 5 and 8 slide up. In the second example, ids 3, 5, 8 stay put and only id 5's title changes. The diff yields `notifyItemChanged(1, marker)`, the row's title and date are reset, and no picture is requested. Clearing with an empty list becomes a range removal of three rows starting at 0 instead of a blanket refresh.

Nothing a caller uses changes shape. `changeData` keeps its signature, `getItemCount` still reads the held list, and `OnClick` still receives the tapped result's id. The file header describes the old blanket refresh, so I rewrite it and extend the `changeData` javadoc to describe the id-based matching.

A test should pin down several behaviours. A reordered list produces moves, not changes. A title-only change produces a change with the text payload. A picture change produces a change with a null payload. Passing the same list instance triggers a full refresh. Clearing to an empty list reports removal of every old position. A tapped row after a move should still report the right id.

@@ -2,12 +2,14 @@
  * Binds SearchHolder results into rows inflated from item_fragment_news, with title and date text,
  * a thumbnail loaded by Picasso and a click listener that passes the result's id to the OnClick
  * given at construction. The data list is held by reference and replaced as a whole by changeData.
- * changeData calls notifyDataSetChanged so the RecyclerView rebinds its rows. getItemCount reads
- * the list's size, so the list must never be null.
+ * changeData matches the new results to the old ones by id and reports only the rows that were
+ * inserted, removed, moved or changed; a row whose picture is unchanged only has its text rebound.
+ * getItemCount reads the list's size, so the list must never be null.
  */
 package com.renronia.ali.renronia.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists search results in the news rows' layout. A click is passed to an OnClick listener as the
@@ -28,8 +31,15 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
      * Kept as given, not copied, and read directly by onBindViewHolder and getItemCount.
+     * changeData compares it with the next list, so a list handed over should not be changed in
+     * place afterwards.
      */
     private ArrayList<SearchHolder> data;
+    /**
+     * Payload sent when a result keeps its id and picture but its title or date changed, so the
+     * row's text is rebound without loading the picture again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private OnClick listener;
 
     /**
@@ -58,13 +68,63 @@
     }
 
     /**
-     * Replaces the rows with the given results.
+     * Replaces the rows with the given results. Results are matched to the old ones by id, so only
+     * rows that were inserted, removed, moved or changed are reported to the RecyclerView.
      */
     public void changeData(ArrayList<SearchHolder> data) {
+        if (data == this.data) {
+            // The same list may have been changed in place, so there is no old state to compare
+            // with; every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(this.data, data));
         this.data = data;
-        // Without this call the RecyclerView keeps the old rows and count; it rebinds every row
-        // because no finer change is reported.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two result lists: the same item means the same id, the same contents means the
+     * same title, date and picture.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final ArrayList<SearchHolder> oldData, newData;
+
+        ResultDiff(ArrayList<SearchHolder> oldData, ArrayList<SearchHolder> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchHolder oldItem = oldData.get(oldPosition);
+            SearchHolder newItem = newData.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when the contents differ; a changed picture needs the full bind.
+            return same(oldData.get(oldPosition).getPic(), newData.get(newPosition).getPic())
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     @NonNull
@@ -76,17 +136,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The record is final so the anonymous listener captures this row's record. Each bind sets
-        // a new listener, so a recycled view reports the id of the record bound last.
-        final SearchHolder searchHolder = data.get(position);
-        viewHolder.title.setText(searchHolder.getTitle());
-        viewHolder.date.setText(searchHolder.getDate());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(searchHolder.getId());
-            }
-        });
+        SearchHolder searchHolder = data.get(position);
+        bindText(viewHolder, searchHolder);
         // Picasso loads the picture off the main thread and shows not_found_item if the load
         // fails. resize with centerCrop crops to 80x80, and onlyScaleDown leaves a smaller source,
         // such as 40x60, at its own size.
@@ -100,7 +151,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A null payload makes the RecyclerView drop the others and ask for a full bind, so any
+        // payload here is PAYLOAD_TEXT.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindText(viewHolder, data.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, final SearchHolder searchHolder) {
+        // The record is final so the anonymous listener captures this row's record. Each bind sets
+        // a new listener, so a recycled view reports the id of the record bound last.
+        viewHolder.title.setText(searchHolder.getTitle());
+        viewHolder.date.setText(searchHolder.getDate());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(searchHolder.getId());
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
